The dialog builder role of TaggedHolder always produces a dialog that the back key and an outside touch can close, with no cancel or dismiss listener. A screen that needs a blocking prompt, or needs to know that the user backed out, has to adjust the dialog after create returns it.

Let callers choose these four things on the builder before create. A dialog marked as not cancelable must stay that way. Builders that set nothing must give the same dialog as today. Also break the long create method into readable steps, with its results unchanged.

The dialog role of this class takes a `k.f_2` held in `value` and turns it into a `k.i_2` in `create`. Near its end, `create` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and then passes null to both `setOnCancelListener` and `setOnDismissListener`. The comment above those calls says outright that this happens whatever the params hold. The builder therefore decides how a dialog may be closed, and its user has no say.

That is awkward for two common needs. A prompt that must be answered should ignore the back key and outside touches, and a caller that waits for an answer wants to hear when the user backs out. Today both have to be arranged on the finished dialog, separately from the rest of the configuration. Any code that receives a ready builder and only calls `create` cannot be told about them at all.

The natural place for these choices is the builder itself, set before `create` runs. I could try to store them in the held `k.f_2` next to the title and the key listener. However, nothing in `create` reads such fields from it, and the existing comment suggests that it probably offers none that matter here. Relying on guessed fields of another class would be fragile, so I keep the choices on the holder.

Four more fields on the holder would burden every other role with state that it never uses. I prefer one nullable field, `dialogSettings`, pointing at a small private class that has the four settings with their defaults. A holder that never touches them pays for one null reference. The defaults in that class are true, true, null and null, which are exactly the arguments that `create` passes today.

The setters are `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. I use the names of the Android `Dialog` methods that they feed, so nobody has to learn a second vocabulary. Each returns the holder, so calls can be chained before `create`.

The holder plays many roles, so a setter can be called on the wrong kind of instance. If the setter merely stored the flag, a text buffer would accept `setCancelable(false)` and the mistake would go unnoticed. The header comment promises a ClassCastException for mismatched calls, and `create` gets it from casting `value` to `k.f_2`. I run the same cast in `requireDialogSettings`, so every setter goes through it before anything is stored.

The subtle part is the order of the platform calls. Android's `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. If I simply replaced the constants with the stored values, a caller who sets only `setCancelable(false)` would still have an outside-touch value of true. The second call would then silently undo the first.

For that reason the outside-touch argument becomes `settings.cancelable && settings.canceledOnTouchOutside`. The two settings are not fully independent: a dialog that cannot be canceled does not close on an outside touch either. The setter's documentation says so, and the result does not depend on the order in which the caller uses the setters, because they are combined only inside `create`.

Concretely, take a builder on which only `setCancelable(false)` is wanted. Under the present lines there is no such choice, and the dialog receives true and true. Under the new lines it receives `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`, since false && true is false, and the dialog stays blocked. With only `setCanceledOnTouchOutside(false)`, it receives true and false, so the back key still works but a stray touch outside does nothing.

A builder that uses none of the setters has a null `dialogSettings`. The final step then falls back to a fresh `DialogSettings()`, so the dialog gets true, true, null and null, in the same order of calls as before. Since existing callers cannot have used the setters, they all land on this path.

The method also needs restructuring, because it builds the dialog, fills the header, the message and buttons, the list and the custom view, and then sets the cancel behaviour, all in one body. Adding conditional behaviour to its tail would make it harder still to see which parts depend on each other. I give each part its own private function, and `create` becomes the ordered list of those steps. Each step takes the dialog, and the steps that need the controller read it from `dialog.h`, so no new type has to be spelled out for it.

The list part changes shape the most. It returns early when both `params.l` and `params.m` are null, which is the exact negation of the present condition. Choosing the adapter moves into a function of its own. There, `params.q` still selects the `k.c_2` adapter first, and otherwise a given `params.m` still wins over a `k.g_2` built from the items. The click listener precedence of `n` over `t`, and the choice mode check of `r` before `q`, stay as they are.

Settings persist on the builder, so calling `create` twice gives two dialogs with the same cancel behaviour and the same listener instances. That matches the held params, which are also reused by each call. Passing null to a listener setter clears an earlier choice. Changing a setting after `create` does not affect a dialog that already exists, and the documentation words it that way. The two comments that describe the holder as just one value and one int also need a mention of the extra field.

A test should pin the default first: with no setter used, the back key and an outside touch both close the dialog. It should then check that `setCancelable(false)` alone blocks both, since that is the case the platform call would otherwise undo, and repeat it with an explicit `setCanceledOnTouchOutside(true)` in either order. Canceling should reach both listeners once the main looper has run, while a plain dismiss should reach only the dismiss listener. Finally, a setter on a holder whose `value` is a char array should throw ClassCastException, and a dialog with items should still show its list.

@@ -5,13 +5,15 @@
  * encoder whose `index` is the compression quality, a per-uid traffic reader, a flag set, a dialog
  * builder and a reference counter. Each method casts `value` to the type its role expects. Calling
  * a method that does not match how the instance was built therefore fails with a
- * ClassCastException.
+ * ClassCastException. Only the dialog builder keeps more than these two: its cancel settings are in
+ * `dialogSettings`, which stays null in every other role.
  */
 package app.dispatch
 
 import X0.S_2
 import X0.T_2
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.TrafficStats
 import android.util.SparseArray
@@ -35,7 +37,8 @@
 import na.p0_2
 import na.r0_2
 
-// Holds one value and one int; `kind` selects which of the roles below the instance plays.
+// Holds one value and one int, plus the cancel settings of the dialog role; `kind` selects which of
+// the roles below the instance plays.
 class TaggedHolder : M6.a_2, W.r_2, T_2 {
 
     @JvmField
@@ -46,6 +49,9 @@
 
     @JvmField
     var index: Int = 0
+
+    // Filled by the dialog setters only; null means that every default of DialogSettings applies.
+    private var dialogSettings: DialogSettings? = null
 
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -144,14 +150,69 @@
     }
 
     /**
-     * Copies each set field of the held `k.f_2` into the new dialog's controller. A custom title
-     * replaces both the plain title and the icon, but the message, buttons, list and custom view
-     * are applied either way.
+     * Decides whether the user can close the dialogs that later calls of [create] build. The
+     * default is true. False blocks the back key and outside touches alike, whatever
+     * [setCanceledOnTouchOutside] says.
+     */
+    fun setCancelable(cancelable: Boolean): TaggedHolder {
+        requireDialogSettings().cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Decides whether a touch outside a cancelable dialog closes it. The default is true. With
+     * false, the back key still works.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): TaggedHolder {
+        requireDialogSettings().canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
+    /**
+     * The listener runs when the dialog is canceled, not when it is merely dismissed. Null, the
+     * default, means no listener.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): TaggedHolder {
+        requireDialogSettings().cancelListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs whenever the dialog closes, canceled or not. Null, the default, means no
+     * listener.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): TaggedHolder {
+        requireDialogSettings().dismissListener = listener
+        return this
+    }
+
+    private fun requireDialogSettings(): DialogSettings {
+        // The same cast as in `create`, so that a holder of another role fails here instead of
+        // silently keeping a setting that nothing reads.
+        value as k.f_2
+        return dialogSettings ?: DialogSettings().also { dialogSettings = it }
+    }
+
+    /**
+     * Copies each set field of the held `k.f_2` into a new dialog, one part at a time, and then
+     * applies the cancel settings of this builder. Every call builds another dialog from the same
+     * values.
      */
     fun create(): k.i_2 {
         val params = value as k.f_2
-        val context = params.a
-        val dialog = k.i_2(context as ContextThemeWrapper, index)
+        val dialog = k.i_2(params.a as ContextThemeWrapper, index)
+        applyHeader(params, dialog)
+        applyMessageAndButtons(params, dialog)
+        applyList(params, dialog)
+        applyCustomView(params, dialog)
+        applyCancelAndKeyHandling(params, dialog)
+        return dialog
+    }
+
+    /**
+     * A custom title replaces both the plain title and the icon.
+     */
+    private fun applyHeader(params: k.f_2, dialog: k.i_2) {
         val customTitle = params.e
         val controller = dialog.h
         if (customTitle != null) {
@@ -174,6 +235,10 @@
                 }
             }
         }
+    }
+
+    private fun applyMessageAndButtons(params: k.f_2, dialog: k.i_2) {
+        val controller = dialog.h
         val message = params.f
         if (message != null) {
             controller.f = message
@@ -189,55 +254,81 @@
         if (negativeText != null) {
             controller.c(-2, negativeText, params.j)
         }
-        // A list is built when either items or an adapter is given. The multi-choice flag `q`
-        // takes the checkable adapter, and otherwise a given adapter `m` wins over one built from
-        // the items.
-        if (params.l != null || params.m != null) {
-            val listView = params.b.inflate(controller.G, null) as ListView
-            val listContext = params.a
-            val adapter: ListAdapter
-            if (params.q) {
-                val items = params.l
-                val layoutId = controller.H
-                adapter = k.c_2(params, listContext as ContextThemeWrapper, layoutId, items, listView)
-            } else {
-                val layoutId = if (params.r) controller.I else controller.J
-                adapter = params.m ?: k.g_2(listContext, layoutId, android.R.id.text1, params.l)
-            }
-            controller.D = adapter
-            controller.E = params.s
-            // Only one click listener is set; `n` takes precedence over `t`.
-            if (params.n != null) {
-                listView.setOnItemClickListener(k.d_2(params, controller))
-            } else if (params.t != null) {
-                listView.setOnItemClickListener(k.e_2(params, listView, controller))
-            }
-            // 1 and 2 are ListView's single and multiple choice modes, and single choice is
-            // checked first.
-            if (params.r) {
-                listView.setChoiceMode(1)
-            } else if (params.q) {
-                listView.setChoiceMode(2)
-            }
-            controller.g = listView
-        }
+    }
+
+    /**
+     * A list is built when either items or an adapter is given.
+     */
+    private fun applyList(params: k.f_2, dialog: k.i_2) {
+        if (params.l == null && params.m == null) {
+            return
+        }
+        val controller = dialog.h
+        val listView = params.b.inflate(controller.G, null) as ListView
+        controller.D = createListAdapter(params, dialog, listView)
+        controller.E = params.s
+        // Only one click listener is set; `n` takes precedence over `t`.
+        if (params.n != null) {
+            listView.setOnItemClickListener(k.d_2(params, controller))
+        } else if (params.t != null) {
+            listView.setOnItemClickListener(k.e_2(params, listView, controller))
+        }
+        // 1 and 2 are ListView's single and multiple choice modes, and single choice is checked
+        // first.
+        if (params.r) {
+            listView.setChoiceMode(1)
+        } else if (params.q) {
+            listView.setChoiceMode(2)
+        }
+        controller.g = listView
+    }
+
+    /**
+     * The multi-choice flag `q` takes the checkable adapter, and otherwise a given adapter `m` wins
+     * over one built from the items.
+     */
+    private fun createListAdapter(
+        params: k.f_2,
+        dialog: k.i_2,
+        listView: ListView
+    ): ListAdapter {
+        val controller = dialog.h
+        val listContext = params.a
+        if (params.q) {
+            val items = params.l
+            val layoutId = controller.H
+            return k.c_2(params, listContext as ContextThemeWrapper, layoutId, items, listView)
+        }
+        val layoutId = if (params.r) controller.I else controller.J
+        return params.m ?: k.g_2(listContext, layoutId, android.R.id.text1, params.l)
+    }
+
+    private fun applyCustomView(params: k.f_2, dialog: k.i_2) {
+        val controller = dialog.h
         val customView = params.o
         if (customView != null) {
             controller.h = customView
             controller.i = 0
             controller.j_4 = false
         }
-        // Every dialog built here is cancelable, closes on an outside touch and starts with no
-        // cancel or dismiss listener, whatever the params hold.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+    }
+
+    /**
+     * Unless the setters of this builder say otherwise, the dialog is cancelable, closes on an
+     * outside touch and starts with no cancel or dismiss listener.
+     */
+    private fun applyCancelAndKeyHandling(params: k.f_2, dialog: k.i_2) {
+        val settings = dialogSettings ?: DialogSettings()
+        dialog.setCancelable(settings.cancelable)
+        // Passing true here makes Android turn a non-cancelable dialog cancelable again, so the
+        // outside touch only counts when the dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(settings.cancelable && settings.canceledOnTouchOutside)
+        dialog.setOnCancelListener(settings.cancelListener)
+        dialog.setOnDismissListener(settings.dismissListener)
         val keyListener = params.k
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener)
         }
-        return dialog
     }
 
     fun createLookup(wrapper: H_2): s7.s_2 {
@@ -449,6 +540,14 @@
         }
     }
 
+    // How the dialogs of one builder can be closed, and who is told about it.
+    private class DialogSettings {
+        var cancelable = true
+        var canceledOnTouchOutside = true
+        var cancelListener: DialogInterface.OnCancelListener? = null
+        var dismissListener: DialogInterface.OnDismissListener? = null
+    }
+
     companion object {
         @JvmStatic
         fun newBuilder(): n0_2 {
